UserGrowthProgress writes its own fields into a Parcel, but reading them back is handed to the shared TypedParcelCreator under the bare number 23. The field order and the percent flag therefore have to be kept in step across two files, and only a comment says so. If they drift, a growth snapshot comes back with wrong values or fails to load. Make the class responsible for both directions, so that its format can be read and changed in one place. The parcel layout, the null percent case and everything callers use must stay as they are.

UserGrowthProgress carries six values across a Parcel: level, points, detail, percent, endpoint and settingsDetail. The class decides how they are written, in writeToParcel, but it does not decide how they are read. CREATOR is a TypedParcelCreator built with 23, and the comment above it admits the consequence: the field order and the percent flag have to stay in step with code that lives elsewhere.

That is a weak arrangement for a positional format. A Parcel stores no field names, so nothing complains when the two sides disagree. If someone swapped endpoint and settingsDetail in writeToParcel, both are strings and the snapshot would come back looking healthy with the two texts exchanged. Moving an int next to the long would be worse, since every later read would start at the wrong offset. The number 23 adds a second way to go wrong, because it says nothing about which type it selects, and the compiler cannot check it against UserGrowthProgress.

The fix is to let the class own the read side too. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private static readFromParcel, and that method sits directly below writeToParcel. The field keeps its name, its modifiers and its declared type, Parcelable.Creator<UserGrowthProgress>, so code that refers to CREATOR compiles as before and the platform still finds it where it looks for it. The import of TypedParcelCreator has no further use here and goes away.

I considered keeping the shared creator and replacing 23 with a named constant. That would explain the number but leave the real problem alone, as the order would still be recorded twice in two files. I also considered a private constructor taking a Parcel. Java evaluates arguments left to right, so chaining six read calls would be correct, but the order would then hide inside an argument list. Named locals in readFromParcel give one read per line, in the same sequence as the writes, and a reviewer can compare the two methods at a glance.

Percent is the one field that needs care, because it is an Integer that may be null. Today a null is written as a single 0, and otherwise a helper is given the flag 1 together with the value. The shared creator reads an int, takes 0 as null, and otherwise reads a second int as the percent. I put both halves of that convention into a small pair, writeNullableInt and readNullableInt, so the flag is defined in one spot instead of being split between an inline branch and a distant reader.

Writing the flag and value directly means the call to d_2.y disappears from this method. It probably writes the flag and the value as two ints, since that is what the existing reader consumes, and this is worth confirming before the change goes in. The new code writes 1 and then the value with writeInt, which fits that reader exactly, so the layout should be unchanged even for a parcel written by one side and read by the other.

Take a snapshot with level 3, points 120, detail "next", percent 40, endpoint "200" and settingsDetail "LV3". The present code writes 3, 120 and "next", hands 1 and 40 to the helper, then writes "200" and "LV3". The new code writes 3, 120, "next", 1, 40, "200", "LV3". On the way back, readNullableInt sees 1, which is not 0, and reads 40, after which the two strings follow in order.

Now take the same snapshot with a null percent. The present lines write 3, 120, "next", 0, "200", "LV3", and the new lines write exactly that sequence. readNullableInt reads the 0 and returns null without touching anything further, so the next readString starts at "200". This case is real rather than theoretical: the program builds a snapshot with percent null for an unconfigured level and with 100 for the maximum level. It must also stay distinct from a percent of 0, which is written as 1 followed by 0 and comes back as the number 0.

I keep the reader tolerant in the same way as the present one: any flag other than 0 means a value follows. Rejecting flags other than 1 would be stricter, but it would introduce a new exception in a change that is meant to leave results alone. The same goes for missing strings. If readString returns null for detail, endpoint or settingsDetail, the six-argument constructor throws through checkNotNullParameter, and it still does so because readFromParcel goes through that constructor. I extend the comment there to say that the read path relies on the check.

The choice of constructor matters for the label. The five-argument constructor derives settingsDetail from the level, so using it on the read side would silently replace whatever label the snapshot was written with, and it would leave one string unread in the parcel. readFromParcel therefore reads the label and passes it on as it stands. A short comment on the five-argument constructor records this, as it is the tempting shortcut for anyone who later tidies the reader.

Several comments need attention so that they remain true. The one on CREATOR says that reading is delegated, which stops being the case, and the description at the top should say that the class handles both directions. writeToParcel gains a note that names the order and points to its counterpart. I leave the shared creator alone: its own branch for this type may become unused, but whether anything else still passes 23 has to be checked separately, and removing it is a different job.

A test should round-trip a snapshot through a real Parcel, setting the data position back to 0 before calling CREATOR.createFromParcel, and compare the result with the source. It should cover percent as null, 0 and 100, and include a settingsDetail that does not match the level, so that a recomputed label is caught. Two snapshots written back to back into one parcel make a good final case, since the second only comes out right if the first consumed exactly what it wrote. A small assertion that newArray returns an array of the requested size completes it.

@@ -1,23 +1,32 @@
 /*
  * Immutable growth snapshot of level, points, detail text, optional percent, endpoint and a
- * settings label that can be sent through a Parcel. The five-argument constructor computes the
- * settings label from the level and the literal LV. equals, hashCode and toString cover all six
- * fields.
+ * settings label that can be sent through a Parcel. The class both writes and reads its parcel
+ * form. The five-argument constructor computes the settings label from the level and the literal
+ * LV. equals, hashCode and toString cover all six fields.
  */
 package app.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.TypedParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserGrowthProgress implements Parcelable {
     /**
-     * Reading back is delegated to the shared TypedParcelCreator, so the field order in
-     * writeToParcel and the percent flag have to stay in step with it.
+     * Reading back is done by readFromParcel, which sits next to writeToParcel so that the field
+     * order and the percent flag can be compared in one place.
      */
-    public static final Parcelable.Creator<UserGrowthProgress> CREATOR = new TypedParcelCreator(23);
+    public static final Parcelable.Creator<UserGrowthProgress> CREATOR = new Parcelable.Creator<UserGrowthProgress>() {
+        @Override
+        public UserGrowthProgress createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public UserGrowthProgress[] newArray(int size) {
+            return new UserGrowthProgress[size];
+        }
+    };
     public final String detail;
     public final String endpoint;
     public final int level;
@@ -27,7 +36,8 @@
 
     public UserGrowthProgress(int level, long points, String detail, Integer percent, String endpoint, String settingsDetail) {
         // A null detail, endpoint or settingsDetail throws here; hashCode relies on this when it
-        // calls settingsDetail.hashCode() directly.
+        // calls settingsDetail.hashCode() directly, and readFromParcel relies on it to reject a
+        // parcel in which one of these strings is missing.
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(settingsDetail, "settingsDetail");
@@ -39,6 +49,7 @@
         this.settingsDetail = settingsDetail;
     }
 
+    // For new snapshots only: one read from a Parcel keeps the settings label it was written with.
     public UserGrowthProgress(int level, long points, String detail, Integer percent, String endpoint) {
         this(level, points, detail, percent, endpoint, androidx.activity.result.d_2.h(level, "LV"));
     }
@@ -97,22 +108,52 @@
                 .append(", endpoint=").append(this.endpoint).append(", settingsDetail="), this.settingsDetail, ")");
     }
 
+    /**
+     * Writes level, points, detail, percent, endpoint and settingsDetail in that order. Any change
+     * here needs the matching change in readFromParcel.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.level);
         parcel.writeLong(this.points);
         parcel.writeString(this.detail);
-        Integer percent = this.percent;
-        // A leading int flags percent: 0 means null and is the only thing written for it.
-        // Otherwise the helper receives flag 1 with the value, so a reader must check the flag
-        // before reading a number.
-        if (percent == null) {
-            parcel.writeInt(0);
-        } else {
-            androidx.activity.result.d_2.y(parcel, 1, percent);
-        }
+        writeNullableInt(parcel, this.percent);
         parcel.writeString(this.endpoint);
         parcel.writeString(this.settingsDetail);
     }
+
+    /**
+     * Counterpart of writeToParcel: one read per field, in the order in which they are written.
+     */
+    private static UserGrowthProgress readFromParcel(Parcel parcel) {
+        int level = parcel.readInt();
+        long points = parcel.readLong();
+        String detail = parcel.readString();
+        Integer percent = readNullableInt(parcel);
+        String endpoint = parcel.readString();
+        String settingsDetail = parcel.readString();
+        return new UserGrowthProgress(level, points, detail, percent, endpoint, settingsDetail);
+    }
+
+    /**
+     * A leading int flags the value: 0 means null and is the only thing written for it, 1 is
+     * followed by the number itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        // Nothing follows a 0 flag, so the number may only be read after the flag is checked.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
